The security settings screen forgets where the user is in the set-password flow whenever its view is rebuilt, for example on rotation or on coming back from the pattern or PIN setter. Someone who has already answered the recovery question is put back at the first panel and has to answer again, which overwrites the stored answer. The highlight on the switch row also depends on how the screen was reached. The screen should come back at the step it was on, while the switch is still on, and the row should look the same for the same step.

Right now the flow lives only in view visibility. There are three panels: ll_all_pass, ll_question and ll_securuty. Each listener toggles some of them by hand. The switch listener shows ll_all_pass and paints rl_switch with R.color.rl_w when turned on. When turned off it hides all three and leaves the background alone. The rl_set_pass click hides ll_all_pass and shows ll_question. The textview_ok click stores the answer under Main.answer_q, hides ll_question, shows ll_securuty and paints rl_switch with R.color.rl_g. Nothing records which of these states the screen is in.

When onCreateView runs again, the only thing it restores apart from the set-password row's label is the switch, from the "switch" key in SP. If that is true it makes ll_all_pass visible. It leaves ll_question and ll_securuty to the layout's defaults and leaves the rl_switch background untouched, as the existing comment says. So any progress past the first panel is lost on rotation. It is probably also lost when the user returns from FragSetPassPatern or FragSetPassPin, since set_fragment most likely replaces this fragment and the view is inflated afresh on return.

Here is a concrete case. The user turns the switch on, taps the set-password row, types "x" and confirms. Today they see the pattern/PIN panel with a rl_g row. They rotate the device. The rebuilt screen shows ll_all_pass with whatever background the layout gives rl_switch. To reach the pattern row again they must tap set-password and answer once more, and that answer replaces what was stored. After the change the screen comes back with ll_securuty visible, the other two panels gone, and rl_g on the row.

I want one explicit notion of the current step and one method that lays the screen out for it. The steps are: lock off, the first panel, the question, and the security panel. That gives four private int constants plus an unknown value, and a private field step. A private showStep(int) records the step and sets the visibility of all three panels from it, so no caller can leave two panels visible or forget one. It also applies the background: rl_g for the security step, rl_w for the first panel and the question. For the off step it leaves the background alone, which is exactly what turning the switch off does today.

The alternative the code suggests is to keep patching each listener and add a few more setVisibility calls in onCreateView, driven by extra SP keys. I reject that for two reasons. First, the step is transient UI state, not a setting, and putting it in SP would make it survive an app restart, where reopening at the question would be odd. Second, the visibility rules would stay spread over four places that already disagree about the background. A Bundle entry written in onSaveInstanceState is the platform's place for this kind of state. The instance field covers the back-stack return, where the fragment object probably survives but savedInstanceState is null.

Restoring works like this. If savedInstanceState is non-null, step takes the saved value, falling back to whatever the field already holds. Then the stored switch decides. If "switch" is false, step becomes the off step no matter what was remembered, because the lock being off must win. If it is true and step is unknown or off, step becomes the first panel. Otherwise the remembered step stands. The switch is still set with setChecked before its listener is attached, so restoring does not rewrite "switch"; I keep that property and adjust the comment, since the second half of it, about the background not changing, stops being true. The call to showStep comes right after.

The flow listeners shrink to a showStep call, preceded by a write to SP in the switch and answer listeners. The switch goes to the first panel or to off. The set-password row goes to the question. A non-empty answer goes to the security panel. The empty-answer branch stays as it is, with the error on the field and nothing stored. The comment in the switch-off branch stays true: turning off still hides all three panels and leaves the stored answer and the pattern and PIN flags alone.

One behaviour a caller would notice on a fresh open with the switch on: the rl_switch row now gets rl_w instead of the layout's default, matching what live toggling already does. When the switch is off on open, the row keeps the layout default as before. The question and security panels are now hidden explicitly on open rather than left to the layout, which probably already hides them, so nothing should change there.

Edge cases. If the saved step is the security panel but SP says the switch is off, the off step wins. That should not happen, because the listener writes SP on every toggle, but the guard costs nothing. If the user rotates while the question is showing, the question comes back. The typed text is probably restored by the EditText's own view state, since it has an id. An error set with setError is not kept, which is acceptable. The bundle key is private to this fragment and nothing else reads it, so no saved data or setting depends on it.

The uses elsewhere construct FragSecurityMain with its no-argument constructor, from ActivitySecurity and from FragmentRecovery, and a test checks that the shown fragment is an instance of it. None of that changes. The new field starts at the unknown value, so a brand-new instance behaves like today apart from the background note above.

Overriding onSaveInstanceState needs no new import, because Bundle is already imported. I call super first, in case BaseFragment or the support Fragment does its own saving. onSaveInstanceState may run while the view is already destroyed and the fragment sits on the back stack. That is fine, because it only reads the int field and touches no views.

A test should pin down several things. Turning the switch on, tapping the set-password row, entering text and confirming, then recreating the activity, leaves ll_securuty visible and ll_all_pass and ll_question gone. Doing the same with the switch turned off before recreation shows all three gone and "switch" false in SP. Recreating while the question is showing keeps ll_question visible. An empty answer still leaves the question showing and writes nothing under Main.answer_q.

Finally, I add a sentence to the header comment, which describes the flow, saying that the step reached is kept while the view is rebuilt. That way the header and the in-line comments match what the code does.

@@ -4,7 +4,8 @@
  * field. A non-empty answer is stored under Main.answer_q and the security panel is shown. The
  * pattern and PIN rows each hand a new FragSetPassPatern or FragSetPassPin to set_fragment. State
  * lives in SP under "switch", "truePattern" and "truepin", and the two setter fragments also write
- * the last two.
+ * the last two. The step the flow has reached is kept while the view is rebuilt, as long as the
+ * switch stays on.
  */
 package com.ellatro.chilan.Fragment;
 
@@ -35,6 +36,14 @@
     private View textview_ok;
     private AATextView tv_change_pass;
 
+    private static final String KEY_STEP = "security_step";
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_OFF = 0;
+    private static final int STEP_PANEL = 1;
+    private static final int STEP_QUESTION = 2;
+    private static final int STEP_SECURITY = 3;
+    private int step = STEP_UNKNOWN;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,34 +67,37 @@
         {
             tv_change_pass.setText("تغییر گذر واژه");
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
         // The switch is set before its listener is attached below, so restoring the saved state
-        // neither rewrites "switch" nor changes the rl_switch background.
+        // does not rewrite "switch". The stored switch decides whether the lock is on; a
+        // remembered step only says how far the set-password flow had gone and is kept while the
+        // switch is still on.
         if (sp.getBoolean("switch", false)) {
             securuty_Switch.setChecked(true);
-            ll_all_pass.setVisibility(View.VISIBLE);
+            if (step == STEP_UNKNOWN || step == STEP_OFF) {
+                step = STEP_PANEL;
+            }
         } else {
             securuty_Switch.setChecked(false);
-            ll_all_pass.setVisibility(View.GONE);
+            step = STEP_OFF;
         }
+        showStep(step);
         securuty_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener reads isChecked() rather than its b argument; both give the new
                 // state.
                 if (securuty_Switch.isChecked()) {
-                    ll_all_pass.setVisibility(View.VISIBLE);
-                    rl_switch.setBackgroundResource(R.color.rl_w);
                     sp.putBoolean("switch", true);
-
+                    showStep(STEP_PANEL);
                 } else {
                     // Turning off hides all three panels, closing whichever step of the question
                     // and set-password flow was showing; the stored answer and the saved pattern
                     // and PIN flags are left untouched.
-                    ll_all_pass.setVisibility(View.GONE);
-                    ll_question.setVisibility(View.GONE);
-                    ll_securuty.setVisibility(View.GONE);
                     sp.putBoolean("switch", false);
-
+                    showStep(STEP_OFF);
                 }
             }
         });
@@ -108,9 +120,7 @@
                 // other text, even only spaces, is saved and moves the flow on.
                 if (!question.getText().toString().equals("")) {
                     sp.putString(Main.answer_q, question.getText().toString());
-                    ll_question.setVisibility(View.GONE);
-                    ll_securuty.setVisibility(View.VISIBLE);
-                    rl_switch.setBackgroundResource(R.color.rl_g);
+                    showStep(STEP_SECURITY);
 
 
                 } else {
@@ -123,12 +133,32 @@
         rl_set_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_all_pass.setVisibility(View.GONE);
-                ll_question.setVisibility(View.VISIBLE);
+                showStep(STEP_QUESTION);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    // Shows exactly one panel for the step, or none when the lock is off. The rl_switch row is
+    // highlighted for the security panel and plain for the other steps of the flow; turning the
+    // lock off leaves its background as it was.
+    private void showStep(int newStep) {
+        step = newStep;
+        ll_all_pass.setVisibility(newStep == STEP_PANEL ? View.VISIBLE : View.GONE);
+        ll_question.setVisibility(newStep == STEP_QUESTION ? View.VISIBLE : View.GONE);
+        ll_securuty.setVisibility(newStep == STEP_SECURITY ? View.VISIBLE : View.GONE);
+        if (newStep == STEP_SECURITY) {
+            rl_switch.setBackgroundResource(R.color.rl_g);
+        } else if (newStep != STEP_OFF) {
+            rl_switch.setBackgroundResource(R.color.rl_w);
+        }
+    }
+
 
 }
